The audio detail's podcast player is only checked on a phone, and only that it starts. Nothing checks that it can be closed again, or that a tablet opens the audio item in its video layout and plays the same stream. These gaps should be covered.

Today `videoAndAudioDetailsPlayTheirMedia` taps grid item 4 on a phone and asserts `ContentDetailVIDMobileLayout`. It follows the `bkm://audioplayer` link and checks that `spt_content_podcastvideoview` is playing the stream at `StubServer.baseUrl() + "/stream/ABCAUD20140113_0001/"`. The test ends there. The news test closes its podcast view with `spt_content_podcastclose` and checks that the view is gone, but no test does this for audio. The tablet tests cover the news item (index 0) and the video item (index 1), but never the audio item (index 4).

I am not changing the code under test, only adding checks. In the phone test I follow the audio playback with the same close step the news test uses, `device.tap("spt_content_podcastclose")` and then `assertNull(device.view("spt_content_podcastvideoview"))`. For the tablet I add a test with the `sw720dp-land` qualifier, like the other tablet tests. It opens item 4 and asserts `ContentDetailVIDTabletLayout`. That class is probably the tablet counterpart that takes audio, since the phone uses the VID mobile layout for audio. The test then follows the audio link, checks the same stream address and closes the player. I do not assert the Audio subheader on the tablet, because no tablet test reads `spt_title_sub_header` and it may not be shown there. I also leave the feed panel out, because its content for audio items is not pinned anywhere else and guessing row titles would make the test fragile.

The tablet detail probably hosts its web content under the same `wvContent` id. The tablet news test reads a `[web]: html:` line from the screen, which suggests a web view is there. This still has to be checked when running the test.

Take grid item 4 on a phone. Today the test stops once the stream is playing, so a close button that does nothing would go unnoticed. With the new check, `spt_content_podcastvideoview` must be null after the close tap. On `sw720dp-land` the same item is currently untested. The new test requires the fragment to be `ContentDetailVIDTabletLayout`, the playing line to contain the `/stream/ABCAUD20140113_0001/` address, and the view to be gone after closing.

@@ -189,6 +189,9 @@
 		assertTrue(device.screen().contains("spt_title_sub_header: Audio"));
 		device.link("wvContent", "bkm://audioplayer");
 		assertTrue(device.screen().contains("spt_content_podcastvideoview [video, playing]: " + StubServer.baseUrl() + "/stream/ABCAUD20140113_0001/"));
+		// The audio's podcast view closes as the news item's does.
+		device.tap("spt_content_podcastclose");
+		assertNull(device.view("spt_content_podcastvideoview"));
 	}
 
 	@Test
@@ -203,4 +206,18 @@
 		device.tap("list", 0);
 		assertNull(device.view("box_close_panel_feed"));
 	}
+
+	@Test
+	@Config(qualifiers = "sw720dp-land")
+	public void tabletAudioDetailPlaysAndClosesItsStream() {
+		Device device = openList();
+		// Item 4 is audio; on a tablet it takes the tablet video layout, as on a phone it takes
+		// the mobile one.
+		device.tap("spt_content_gridview", 4);
+		assertTrue(fragment(device) instanceof ContentDetailVIDTabletLayout);
+		device.link("wvContent", "bkm://audioplayer");
+		assertTrue(device.screen().contains("spt_content_podcastvideoview [video, playing]: " + StubServer.baseUrl() + "/stream/ABCAUD20140113_0001/"));
+		device.tap("spt_content_podcastclose");
+		assertNull(device.view("spt_content_podcastvideoview"));
+	}
 }
